The registration screen lets the mobile number be edited after a verification code has been sent, and nothing ties the code to the number it was sent to. If the number changes, the code button stays locked for the rest of the countdown, so no code for the corrected number can be requested. Registration then goes ahead with the new number and the old code. Editing the number away from the one the code went to should end the countdown at once. Registration should refuse, with a clear message, until a code exists for the number being registered.

Today `getCode` checks the typed number and posts it to the verification endpoint. When the response arrives, `getCodeResult` stores the `CodeBean`, makes `mBtnCode` non-clickable and starts `mTimeRunnable`. That runnable shows the seconds left and only restores the button once `retryTime` reaches -1, roughly two minutes later. `register` only checks that `mCodeBean` is non-null. It then sends whatever `mEditMobile` holds, together with `mCodeBean.getSessionId()` as `PHPSESSID`. Nothing records which number the code belongs to.

Take an example. A code is requested for 13800000000, and the user notices a typo and changes the field to 13900000000. Under the present lines the button keeps counting down, so there is no way to get a code for 139… until the countdown ends. If the user presses register anyway, the request carries phone=13900000000 with the session of the code sent to 138…, and the only feedback comes from the server. Under the new lines the first keystroke that makes the field differ from 13800000000 stops the countdown and restores the button. Pressing register before a new code arrives shows a toast saying the number changed and a new code is needed, and no request is sent.

To know which number a code belongs to, I record the number at request time in `mRequestPhone` inside `getCode`. I copy it to `mCodePhone` only in `getCodeResult`, because only a successful response means a code went to that number. I considered setting `mCodePhone` straight away in `getCode`. But if that request then fails while an older `mCodeBean` is still held, register would pair the new number with the old session, which is exactly the mismatch I want to avoid. If the user edits the field while a request is in flight, the response still records the number it was actually requested for. The register check then correctly refuses the edited number.

The check in `register` sits right after the `mCodeBean == null` check and before the agreement check. The existing order of toasts stays, and the new one fires only when a code exists but for a different number. `mobile.equals(mCodePhone)` is safe when `mCodePhone` is null, but that case is already caught by the null check on `mCodeBean`, because both are set together in `getCodeResult`.

To end the countdown early I attach a `TextWatcher` to `mEditMobile` in `initViews`. In `afterTextChanged` it acts only while `mBtnCode` is non-clickable, since that state is set only in `getCodeResult` and cleared when the countdown ends, and only when the new text differs from `mCodePhone`. I could copy the reset lines from the runnable into a helper. Instead I remove pending callbacks, set `retryTime` to -1 and call `mTimeRunnable.run()` once. That runs the runnable's own reset branch: button text, clickable, colour and `retryTime` back to 120. The runnable stays the single place that knows how the button is restored, and its trace comment stays true.

There are some edge cases. Changing the number back to 13800000000 after the countdown was cut short does not clear `mCodeBean` or `mCodePhone`, so the earlier code can still be used with its own number. That is fine, because the pair is still consistent. Deleting the last digit and retyping it also ends the countdown, and that is acceptable, since the button just becomes available again. The watcher is a field initialised with the activity, and it reads `mBtnCode` only when text changes. Because `initViews` assigns `mBtnCode` before any typing, it is set by the time the watcher reads it. Restored text on recreation also finds the button clickable, so the watcher does nothing then. `onDestroy` still removes pending ticks as before.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. The new toast text is written with unicode escapes like the other messages in the file. The request parameters and endpoints stay as they are, so nothing the server relies on changes. `LoginActivity` still starts the screen the same way, and the Robolectric setup builds it unchanged.

A test should send a code for one number through `httpSuccess(1, codeBean)` and check that the button is non-clickable. It should then set a different number and check that the button is clickable again with the original label, and that `retryTime` is back to 120. It should press register with otherwise valid input and confirm that no register request is posted. Restoring the original number and registering should still proceed.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -65,6 +67,7 @@
 		showLeftBack();
 
 		mEditMobile =(EditText) findViewById(R.id.edit_mobile);
+		mEditMobile.addTextChangedListener(mMobileWatcher);
 		mEditPwd =(EditText) findViewById(R.id.edit_pwd);
 		mEditVerPwd =(EditText) findViewById(R.id.edit_ver_pwd);
 		mEditCode =(EditText) findViewById(R.id.edit_code);
@@ -113,6 +116,8 @@
 		HttpParams mHttpParams =new HttpParams();
 		mHttpParams.put("phone", phone);
 		
+		// Remembered so the response can record which number the code was sent to.
+		mRequestPhone =phone;
 		httpPost("http://www.carpark.example:80/api.php/member/send_phone_verify", mHttpParams, CodeBean.class,HTTP_GET_CODE);
 	}
 
@@ -145,6 +150,11 @@
 			Toast.makeText(this, "\u8bf7\u5148\u83b7\u53d6\u624b\u673a\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
 			return;
 			 
+		} else if (!mobile.equals(mCodePhone)) {
+			// The code was sent to another number; a new code is needed for this one.
+			Toast.makeText(this, "\u624b\u673a\u53f7\u7801\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801", Toast.LENGTH_SHORT).show();
+			return;
+
 		} else if (!mCheckAgree.isChecked()) {
 			Toast.makeText(this, "\u6ce8\u518c\u9700\u540c\u610f\u6ce8\u518c\u534f\u8bae", Toast.LENGTH_SHORT).show();
 			return;
@@ -184,6 +194,7 @@
 	/** 获取验证码结果 **/
 	private void getCodeResult(CodeBean mCodeBean){
 		this.mCodeBean =mCodeBean;
+		this.mCodePhone =mRequestPhone;
 		 
 		Toast.makeText(this, mCodeBean.getStatusInfo(), Toast.LENGTH_SHORT).show();
 		 
@@ -214,6 +225,36 @@
 		}
 	};
 
+	/**
+	 * Number the last code request was made for, and the number the current code was sent to;
+	 * register only accepts the number the current code belongs to.
+	 */
+	private String mRequestPhone;
+	private String mCodePhone;
+
+	/**
+	 * Ends a running countdown early when the mobile number is edited away from the one the code
+	 * was sent to, so a code for the new number can be requested at once.
+	 */
+	private TextWatcher mMobileWatcher =new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(!mBtnCode.isClickable() && !s.toString().equals(mCodePhone)){
+				mBtnCode.removeCallbacks(mTimeRunnable);
+				retryTime =-1;
+				mTimeRunnable.run();
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
